Room events that reach the H5 pager before its page has finished loading are not treated evenly. A new-user-guide event already waiting when the pager is created is dropped and never retried, so the page never shows the guide. Start time, old-user status and the entrance-animation end are always delivered after everything else, whatever order they happened in. Every such event should reach the page once it has loaded, and held events should arrive in the order they occurred. For those three, only the most recent unsent value should be delivered. Message contents must not change.

The pager talks to its page with JSON whose outer type is 550 and whose nested transmission carries the real type. Several of those messages come from EventBus events, some of them sticky, and the constructor registers for events before it builds the web view. A handler can therefore run while webFunctionProvider is still null, and certainly while isLoadSuccess is still false. The question is what each handler does with its message in that window, and today the answer differs from one to the next.

The worst case is showNewUserGuide. Its whole body sits behind a check that webFunctionProvider is not null, and it has no flag to remember that it was asked. onPayStudyRoomEvent calls it for type 1 and then removes the sticky event regardless. If that event is delivered during registration, nothing is sent, nothing is stored, and the event is gone.

The other helpers survive the window by keeping boolean flags: isStartVideo, isRunningUserType, isRunningSendTakeSeatTime and isEnterDynamicEnd. initSuccessRunning retries them from onPageFinished and again at the end of sendTempMsgToH5. That works, but each new signal needs a field, a guarded sender, a finally block to clear the flag and a line in initSuccessRunning. showNewUserGuide shows what happens when one of those pieces is left out.

The flags also lose ordering. Three of them wait for isLoadSuccess, so their messages go out only after sendToWebQueue has been drained, and then in the fixed order written in initSuccessRunning. Suppose the entrance animation ends and then a play event arrives, both before the load but after the provider exists. Today 2003 is already in the queue and 2009 is only a flag, so the page hears 2003 and then 2009, the reverse of what happened. With everything queued on arrival, it hears 2009 and then 2003.

The file already has the right place to hold these messages. sendToWebIfLoaded either sends or puts the string in sendToWebQueue, and before the load it never touches the provider. That makes it safe to call during registration, when the provider does not exist yet. So I want the handlers to build their message at once and hand it over, and the flags and initSuccessRunning to go away entirely.

The smaller alternative is to add a fifth flag for the guide. It would cure the lost message, but it would keep the ordering problem and extend the pattern that caused the omission. Postponing registration until after initWebView is also tempting. It closes only the null-provider gap, though, and it changes when sticky events are handled relative to the rest of construction, so I prefer to leave the constructor sequence as it is.

Plain queuing has one trap. The flags collapse repeats: if two start times arrive before the load, the field holds the second and a single 2004 goes out. If I simply enqueued both, the page would receive two. The same goes for 2006 and 2009. I want to keep the single message, so these three go through sendStateToWeb, which remembers the last string handed over for each nested type and takes it out of the queue before adding the newer one. With start times "19:00" and then "19:05", today's lines send only "19:05", and the new ones do too. Its place in the queue is that of the later event.

Play requests and the guide are different, because they are occurrences and not values. Once the provider exists, each of them already produces its own queued message today. They use sendEventToWeb, which does no replacing. For the guide event at registration, the present lines yield nothing at all. The new ones leave {"type":550,"transmission":{"type":2005}} in the queue, and it goes out with the rest after the load.

The replacement must also hold while the queue is being flushed. The drain loop polls a string and then calls sendToWebIfLoaded, which takes the lock only for the send. Between those two steps another thread could send a newer start time directly, and the older one would then follow it and win on the page. The flag version did not have that particular hazard, because it read the field at send time, so I must not introduce it. Holding the sendToWebQueue lock over the whole drain closes it: a newer value either finds the old one still queued and removes it, or is sent after it. The lock is reentrant, so the nested call is fine. Sending under this lock is also how sendToWebIfLoaded behaves already, so only the length of the hold changes.

After the load, sendStateToWeb still records the latest string and tries to remove the previous one. That one has normally been sent by then, so the removal finds nothing, and the cost is one small map entry per state type. I match on the string itself, which is enough here because the nested type is part of the text and each of these types has a single sender. The map is a plain HashMap, since every access happens under the lock.

The payload has to stay exactly as the page knows it. A single buildTransmission puts the outer type 550 first, then a transmission object holding its type and, where there is one, the extra field: startTime for 2004 and isOldUser for 2006. If building fails, the stack trace is printed and nothing is sent, as now. The value is passed as an Object, and a boxed Boolean serialises as the same true or false.

onPageFinished then has nothing to trigger, because the page only counts as ready when it posts its loaded message. It keeps recording isSuccess when there was no error. The saved transmission and the queued JavaScript commands still go out ahead of the JSON queue in sendTempMsgToH5; those come from explicit calls on the pager and not from room events, so I leave their precedence alone. The log lines for start time, old-user status and the animation end will now appear when the event is handled and not when the message leaves, which is worth knowing when reading a log taken before a load.

Callers construct the pager, install touch delegation, load the URL and pass transmissions or JavaScript commands. None of those signatures change. The event handlers keep their names, parameters and subscription modes, and onPayStudyRoomEvent still ignores unknown types and removes the sticky event afterwards. Comments that describe the flags need mending as well, including the ones at the head of the file and on the constructor.

A test should pin four things. A sticky guide event posted before construction yields exactly one 2005 message after the loaded message, and none before it. An animation end followed by a play request before the load comes out as 2009 and then 2003. Two start times before the load give one 2004 carrying the second value, while two sent after the load give two messages. Two play requests before the load give two 2003 messages, so nobody later widens the replacement to events that must each be heard.

@@ -3,8 +3,8 @@
  * JavaScript object named "xesApp". The page drives the pager by posting typed messages such as
  * showbar, hidebar, togglebar, loaded, callback, close and rect_change. Native-to-page traffic is
  * JSON strings whose outer "type" is 550, with a nested "transmission" type that selects the
- * action. Anything sent before the page posts "loaded" is held in queues, a single pending
- * transmission or boolean flags, and is flushed once the load message arrives. EventBus events
+ * action. Anything sent before the page posts "loaded" is held in queues or a single pending
+ * transmission, and is flushed once the load message arrives. EventBus events
  * feed most outgoing messages, and the constructor registers for them before building the web
  * view, so sticky events can arrive while the JS provider is still null. A file-input request from
  * the page launches the camera or a chooser, and the answer comes back through
@@ -79,6 +79,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -103,6 +105,11 @@
      * being set.
      */
     private final Queue<String> sendToWebQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * The last message sendStateToWeb handed over for each nested type, so that a newer value can
+     * replace one still waiting in sendToWebQueue. Guarded by the sendToWebQueue lock.
+     */
+    private final Map<Integer, String> latestStateMessages = new HashMap<>();
     private ILiveInfoProvider mLiveInfoProvider;
 
     private CacheWebView cwvWeb;
@@ -146,13 +153,7 @@
      */
     private final int IMAGE_REQUEST_CODE = 10000;
     private final int CAMERA_REQUEST_CODE = 10001;
-    /**
-     * Set by a sticky StartVideoH5Event and cleared once startVideoH5 has built its message.
-     */
-    private boolean isStartVideo = false;
     private String mUrl;
-    private boolean isOldUser;
-    private String startTime;
 
     private RelativeLayout mSoftKeyboard;
     private SoftKeyboardAction mSoftKeyboardH5;
@@ -172,8 +173,8 @@
     /**
      * mLog is assigned before initWebView because the web view callbacks log through it. Because
      * registration comes before initWebView, a sticky event delivered on registration can find
-     * webFunctionProvider null. For example, StartVideoH5Event then leaves isStartVideo true, and
-     * the message is sent later by initSuccessRunning.
+     * webFunctionProvider null. Its message then waits in sendToWebQueue, which does not need the
+     * provider until the page has loaded.
      */
     public OperationH5Pager(Context context, String url, IOperationH5PageAction controllerAction, ILiveInfoProvider liveInfoProvider, H5SNOLog H5SNOLog) {
         super(context);
@@ -276,13 +277,11 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 logger.i("onPageFinished " + s);
-                // Success is counted only if no main-frame error arrived. initSuccessRunning can
-                // already run here, but its helpers that wait for isLoadSuccess keep their flags
-                // until the "loaded" message calls them again.
+                // Success is counted only if no main-frame error arrived. Held messages are not
+                // flushed here; they wait for the page's "loaded" message.
                 reportIfOOM();
                 if (!isError) {
                     isSuccess = true;
-                    initSuccessRunning();
                 }
             }
 
@@ -623,8 +622,8 @@
 
     /**
      * Runs after isLoadSuccess is true. The saved transmission goes first, then queued JS
-     * commands, then queued JSON messages; sendToWebIfLoaded now sends directly instead of
-     * re-enqueuing. Finally the flag-driven messages get their chance.
+     * commands, then queued JSON messages in the order they were queued; sendToWebIfLoaded now
+     * sends directly instead of re-enqueuing.
      */
     private void sendTempMsgToH5() {
         MajorTeacherLog.log("H5加载成功，tempQueue = " + tempQueue + " , \r\n" +
@@ -638,24 +637,66 @@
             executeJsCmd(cmd);
             cmd = tempQueue.poll();
         }
-        String action = sendToWebQueue.poll();
-        while (action != null) {
-            sendToWebIfLoaded(action);
-            action = sendToWebQueue.poll();
-        }
-        initSuccessRunning();
-    }
-
-
-    /**
-     * Called from both onPageFinished and the "loaded" message. Each helper clears its flag after
-     * building its message, so the second call does not send it again.
-     */
-    private void initSuccessRunning() {
-        startVideoH5();
-        userType();
-        sendTakeSeatTime();
-        sendEnterDynamicEnd();
+        // The lock is held over the whole drain, so a newer state message cannot be sent between
+        // an older one being polled and being sent.
+        synchronized (sendToWebQueue) {
+            String action = sendToWebQueue.poll();
+            while (action != null) {
+                sendToWebIfLoaded(action);
+                action = sendToWebQueue.poll();
+            }
+        }
+    }
+
+    /**
+     * For occurrences the page must hear about one by one: every call gives one message, sent at
+     * once or queued until the load.
+     */
+    private void sendEventToWeb(int type) {
+        String message = buildTransmission(type, null, null);
+        if (message != null) {
+            sendToWebIfLoaded(message);
+        }
+    }
+
+    /**
+     * For values where only the latest matters: a message of the same nested type that is still
+     * queued is dropped in favour of this one. The key may be null when the type says it all.
+     */
+    private void sendStateToWeb(int type, String key, Object value) {
+        String message = buildTransmission(type, key, value);
+        if (message == null) {
+            return;
+        }
+        synchronized (sendToWebQueue) {
+            String previous = latestStateMessages.put(type, message);
+            if (previous != null) {
+                // Finds nothing if the previous message has already been sent.
+                sendToWebQueue.remove(previous);
+            }
+            sendToWebIfLoaded(message);
+        }
+    }
+
+    /**
+     * Builds the 550 message around a nested transmission; returns null if the JSON cannot be
+     * built.
+     */
+    private String buildTransmission(int type, String key, Object value) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", 550);
+            JSONObject transmission = new JSONObject();
+            transmission.put("type", type);
+            if (key != null) {
+                transmission.put(key, value);
+            }
+            jsonObject.put("transmission", transmission);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -785,10 +826,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStartVideoH5(StartVideoH5Event event) {
         // The sticky event is removed whether or not it asks to play, so it is not redelivered to
-        // the next subscriber. A play request with no provider yet leaves isStartVideo set for
-        // initSuccessRunning.
+        // the next subscriber.
         if (event != null && event.isPlay()) {
-            isStartVideo = true;
             startVideoH5();
         }
         EventBus.getDefault().removeStickyEvent(event);
@@ -815,27 +854,9 @@
         }
     }
 
-    /**
-     * This does not wait for the load. Before it, the message goes to sendToWebQueue, and the
-     * finally block clears the flag either way, so each event produces one message.
-     */
     private void startVideoH5() {
-        if (isStartVideo && webFunctionProvider != null) {
-            logger.i("onStartVideoH5");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type", 550);
-                JSONObject transmission = new JSONObject();
-                transmission.put("type", 2003);
-                jsonObject.put("transmission", transmission);
-
-                sendToWebIfLoaded(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                isStartVideo = false;
-            }
-        }
+        logger.i("onStartVideoH5");
+        sendEventToWeb(2003);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -846,99 +867,32 @@
         if (event.getType() == 1) {
             showNewUserGuide();
         } else if (event.getType() == 2) {
-            startTime = event.getStartTime();
-            isRunningSendTakeSeatTime = true;
-            sendTakeSeatTime();
+            sendTakeSeatTime(event.getStartTime());
         } else if (event.getType() == 3) {
-            isOldUser = event.isOldUser();
-            isRunningUserType = true;
-            userType();
+            userType(event.isOldUser());
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
 
-    private boolean isRunningUserType;
-
-    /**
-     * Sends nothing until the page has loaded, keeping isRunningUserType set. initSuccessRunning
-     * then sends isOldUser with nested type 2006 and clears the flag.
-     */
-    private void userType() {
-        if (webFunctionProvider != null) {
-            if (isRunningUserType) {
-                if (isLoadSuccess) {
-                    logger.i("userType");
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("type", 550);
-                        JSONObject transmission = new JSONObject();
-                        transmission.put("type", 2006);
-                        transmission.put("isOldUser", isOldUser);
-                        jsonObject.put("transmission", transmission);
-
-                        sendToWebIfLoaded(jsonObject.toString());
-                        MajorTeacherLog.log("给H5发送学生是否为老用户 isOldUser=" + isOldUser);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        isRunningUserType = false;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the flagged helpers, this has no pending flag. It sends or queues at once, and does
-     * nothing if the provider is still null.
+    private void userType(boolean isOldUser) {
+        logger.i("userType");
+        sendStateToWeb(2006, "isOldUser", isOldUser);
+        MajorTeacherLog.log("给H5发送学生是否为老用户 isOldUser=" + isOldUser);
+    }
+
+    /**
+     * Can run while the provider is still null, when the sticky event is delivered on
+     * registration; the message is then queued like any other early one.
      */
     private void showNewUserGuide() {
-        if (webFunctionProvider != null) {
-            logger.i("showNewUserGuide");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type", 550);
-                JSONObject transmission = new JSONObject();
-                transmission.put("type", 2005);
-                jsonObject.put("transmission", transmission);
-
-                sendToWebIfLoaded(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private boolean isRunningSendTakeSeatTime = false;
-
-    /**
-     * Same wait-for-load pattern as userType: startTime is sent with nested type 2004 once
-     * isLoadSuccess is true, and the flag is then cleared.
-     */
-    private void sendTakeSeatTime() {
-        if (webFunctionProvider != null) {
-            if (isRunningSendTakeSeatTime) {
-                if (isLoadSuccess) {
-                    logger.i("sendTakeSeatTime");
-                    JSONObject jsonObject = new JSONObject();
-
-                    try {
-                        jsonObject.put("type", 550);
-                        JSONObject transmission = new JSONObject();
-                        transmission.put("type", 2004);
-                        transmission.put("startTime", startTime);
-                        jsonObject.put("transmission", transmission);
-
-                        sendToWebIfLoaded(jsonObject.toString());
-                        MajorTeacherLog.log("给H5发送学生入座时间 StartTime=" + startTime);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        isRunningSendTakeSeatTime = false;
-                    }
-                }
-            }
-        }
+        logger.i("showNewUserGuide");
+        sendEventToWeb(2005);
+    }
+
+    private void sendTakeSeatTime(String startTime) {
+        logger.i("sendTakeSeatTime");
+        sendStateToWeb(2004, "startTime", startTime);
+        MajorTeacherLog.log("给H5发送学生入座时间 StartTime=" + startTime);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -1019,42 +973,20 @@
         }
     }
 
-    private boolean isEnterDynamicEnd = false;
-
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void enterDynamicEnd(EnterDynamicEndH5Event event) {
         if (event != null && event.getStatus()) {
-            isEnterDynamicEnd = true;
             sendEnterDynamicEnd();
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
 
     /**
-     * Waits for the page load like userType. The nested type 2009 message goes once, then
-     * isEnterDynamicEnd is cleared.
+     * Sent as a state, so repeated end events before the load still give the page one message.
      */
     private void sendEnterDynamicEnd() {
-        if (webFunctionProvider != null) {
-            if (isEnterDynamicEnd) {
-                if (isLoadSuccess) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("type", 550);
-                        JSONObject transmission = new JSONObject();
-                        transmission.put("type", 2009);
-                        jsonObject.put("transmission", transmission);
-
-                        sendToWebIfLoaded(jsonObject.toString());
-                        MajorTeacherLog.log("入场动画结束通知前端");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        isEnterDynamicEnd = false;
-                    }
-                }
-            }
-        }
+        sendStateToWeb(2009, null, null);
+        MajorTeacherLog.log("入场动画结束通知前端");
     }
 
     /**
